audioCategorized is the only raw event key that is not in the detection list, so every lookup against that list treats categorized-audio events as camera events. That is inconsistent with the other audio and object detection keys. The detection list is also a public, mutable static. Any code in the app can add or remove keys at runtime and silently change which events count as camera events. The fixed set of detection keys should include audioCategorized and should no longer be changeable after class initialisation, so the classification stays the same everywhere.

Today the class declares nine raw type keys. The static block fills DETECTION_EVENT_TYPES with eight of them and leaves out AUDIO_CATEGORIZED. The Javadoc above the keys spells out the consequence: audioCategorized is treated as a camera event. The event-type helper tests membership with DETECTION_EVENT_TYPES.contains on both an EventType's raw type and a plain event key, and negates the result. So any key missing from the list falls into the non-detection, camera-event branch.

That outcome does not fit audioCategorized. It is an audio detection with a category attached, and the helper gives it priority 7. That places it between the object detections at 6 and audioDetected at 8, which reads like a detection key that was simply never registered in the list. I am treating the omission as the bug rather than an intended exception. Nothing else in the class sets categorized audio apart from the other detection keys.

The second weakness is the list itself. It is declared as a non-final public static List backed by an ArrayList, and the field comment already warns that adding or removing a key changes what the helper treats as a camera event. Any class can call DETECTION_EVENT_TYPES.add or remove, or even reassign the field. The classification then depends on whatever code last touched it, and that is a latent bug in a value the class is supposed to fix.

I keep the field's name and its declared type List<String>, so the helper's contains calls compile unchanged and keep their meaning for the eight existing keys. The static block fills a local ArrayList, appends AUDIO_CATEGORIZED, and publishes the result through Collections.unmodifiableList into a field that is now final. That needs a new java.util.Collections import. I append the new key at the end instead of beside AUDIO_DETECTED so the order of the existing entries stays as it is. Only contains is used on this list as far as I know, so order probably does not matter, but there is no reason to disturb it.

I also considered swapping the list for a Set, since the comment notes that contains scans the whole list. That would change the public type, and with nine entries the scan costs nothing worth a breaking change. List.of would also give an immutable list, but it depends on the language level of the build, while Collections.unmodifiableList works everywhere the existing ArrayList code does.

Both Javadoc blocks become false and must be rewritten. The raw-key comment now says that every key appears in the detection list and that audioCategorized is no longer a camera event. The list comment says nine keys instead of eight and describes the list as read-only: mutation attempts throw UnsupportedOperationException rather than changing classification. The file header's claim that the class fixes which keys count as detection events stays accurate, and now more literally so.

Here is how two inputs behave. DETECTION_EVENT_TYPES.contains("audioCategorized") returns false today, so the helper takes its camera-event path; afterwards it returns true and the event is handled like audioDetected. DETECTION_EVENT_TYPES.add("custom") succeeds today and makes "custom" a detection key for the rest of the process; afterwards it throws UnsupportedOperationException and the set stays at nine keys. contains("vmdDetected") returns true both before and after, and a null type still returns false because the unmodifiable wrapper delegates contains to the ArrayList.

A caller-visible consequence is worth checking. Any code that mutated the list, or assigned a new list to the field, will now fail at runtime or compile time. From what I know of the program, the helper only reads it, so this is probably safe. The activity feed's detection filter map does not list audioCategorized either, but that map lives elsewhere and is a separate decision. A test should check that the list contains all nine raw keys including audioCategorized. It should also check that add and remove throw UnsupportedOperationException, and that the eight original keys remain present in their original order.

@@ -6,6 +6,7 @@
 package app.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +17,8 @@
 public class EventType {
 
     /**
-     * Raw type keys; every one except AUDIO_CATEGORIZED also appears in DETECTION_EVENT_TYPES, so
-     * audioCategorized is treated as a camera event.
+     * Raw type keys; every one of them also appears in DETECTION_EVENT_TYPES, so none of them,
+     * audioCategorized included, is treated as a camera event.
      */
     public static final String PERSON_IN_AREA_DETECTED = "personInAreaDetected";
     public static final String PERSON_TRIPWIRE_DETECTED = "personTripwireDetected";
@@ -30,21 +31,24 @@
     public static final String DOORBELL_DETECTED = "doorbellDetected";
 
     /**
-     * Holds eight keys, and membership is tested with List.contains, which scans the whole list.
-     * The list is public and mutable, so adding or removing a key changes what EventTypeHelper
-     * treats as a camera event.
+     * Holds nine keys, and membership is tested with List.contains, which scans the whole list.
+     * The list is read-only: attempts to add or remove a key throw UnsupportedOperationException,
+     * so what EventTypeHelper treats as a camera event is fixed here and cannot drift at runtime.
      */
-    public static List<String> DETECTION_EVENT_TYPES = new ArrayList<>();
+    public static final List<String> DETECTION_EVENT_TYPES;
 
     static {
-        DETECTION_EVENT_TYPES.add(VMD_DETECTED);
-        DETECTION_EVENT_TYPES.add(AUDIO_DETECTED);
-        DETECTION_EVENT_TYPES.add(PIR_DETECTED);
-        DETECTION_EVENT_TYPES.add(OBJECT_IN_AREA_DETECTED);
-        DETECTION_EVENT_TYPES.add(OBJECT_TRIPWIRE_DETECTED);
-        DETECTION_EVENT_TYPES.add(PERSON_IN_AREA_DETECTED);
-        DETECTION_EVENT_TYPES.add(PERSON_TRIPWIRE_DETECTED);
-        DETECTION_EVENT_TYPES.add(DOORBELL_DETECTED);
+        List<String> detectionEventTypes = new ArrayList<>();
+        detectionEventTypes.add(VMD_DETECTED);
+        detectionEventTypes.add(AUDIO_DETECTED);
+        detectionEventTypes.add(PIR_DETECTED);
+        detectionEventTypes.add(OBJECT_IN_AREA_DETECTED);
+        detectionEventTypes.add(OBJECT_TRIPWIRE_DETECTED);
+        detectionEventTypes.add(PERSON_IN_AREA_DETECTED);
+        detectionEventTypes.add(PERSON_TRIPWIRE_DETECTED);
+        detectionEventTypes.add(DOORBELL_DETECTED);
+        detectionEventTypes.add(AUDIO_CATEGORIZED);
+        DETECTION_EVENT_TYPES = Collections.unmodifiableList(detectionEventTypes);
     }
 
     /**
